The green-pass customer-service chat is tested only for a patient who starts logged out, and only one message is ever sent. Cover a patient who is logged in before reaching the green-pass screen, who taps customer service a second time after asking a question and asks another. Both questions should reach the same doctor in order, because returning with a follow-up is ordinary use of this entry.

The test greenPassServiceChatNeedsALoginThenOpensTheDoctorsChat walks from the doctor detail for doctor "1" through reservation and the type selector to the green-pass screen, then taps ttKfLayout while logged out. It ends by sending one text and comparing what doctorReads returns with a one-element list. Nothing in that path has the patient logged in before the green-pass screen opens, and nothing taps customer service again once a chat has been opened. A fault that appears only on the second tap, such as a missing conversationId, would pass unnoticed.

I want a separate test for this, not more steps at the end of the existing one. That test starts logged out on purpose, so it cannot also show that a logged-in patient reaches the chat without a detour. It also finishes with doctorReads, which moves the chat session to the doctor's account, so anything the patient does has to happen before that call. A second test keeps each story readable, and a failure in it points at the logged-in case.

Both tests need the same walk to the green-pass screen, so I move those steps into a private function, openGreenPassDoctor, which returns the GPDoctorDetailActivity. Its waits stay as they are: tv_nick must be non-empty on the doctor detail and must read "王建国" on the green-pass screen. The existing test calls the function before any login, so it still begins logged out and its later checks are untouched. The walk probably behaves the same for a logged-in patient, since none of its steps asks for a login today, but the new test still has to be run to confirm that.

The new test logs in, opens the green-pass screen and then goes through two questions. For each one it taps ttKfLayout, checks that the next intent carries conversationId "doctor1" and chatType 1, checks that the current chat user is the patient, opens the chat, and sends the text. Checking the intent on both rounds matters because the two taps start from different states: the first probably has to sign the chat account in, while the second finds it signed in. If a tap led to the SMS login screen instead, its intent would most likely have no conversationId and the comparison would fail.

Today the last assertion in this part expects listOf("请问挂号后怎么就诊？"), so it says nothing about a second message. In the new test the expected list is "请问挂号后怎么就诊？" followed by "需要带身份证吗？". If the second chat lost its message, the doctor would have only the first text and the test would fail; a duplicate or a swapped order would fail as well, because assertEquals compares the whole list in order. I read the doctor's side once, after both rounds, because reading it between them would sign the patient out and spoil the second tap.

@@ -134,9 +134,8 @@
         assertEquals(listOf("您好，我想问一下复查的时间"), doctorReads(me))
     }
 
-    @Test
-    fun greenPassServiceChatNeedsALoginThenOpensTheDoctorsChat() {
-        // This test starts logged out. The doctor detail is opened for doctor id "1".
+    /** The green-pass screen of doctor "1", reached from the doctor detail. */
+    private fun openGreenPassDoctor(): GPDoctorDetailActivity {
         val doctor = open(DoctorDetailActivity::class.java, Intent(app, DoctorDetailActivity::class.java).putExtra("param", "1"))
         waitFor("doctor shown") { doctor.findViewById<TextView>(R.id.tv_nick).text.isNotEmpty() }
         doctor.findViewById<View>(R.id.llReservation).performClick()
@@ -144,6 +143,13 @@
         doctor.findViewById<View>(R.id.tvSelectType).performClick()
         val gp = open(GPDoctorDetailActivity::class.java, next(doctor))
         waitFor("green-pass doctor shown") { gp.findViewById<TextView>(R.id.tv_nick).text.toString() == "王建国" }
+        return gp
+    }
+
+    @Test
+    fun greenPassServiceChatNeedsALoginThenOpensTheDoctorsChat() {
+        // This test starts logged out.
+        val gp = openGreenPassDoctor()
 
         gp.findViewById<View>(R.id.ttKfLayout).performClick()
         // Logged out, the customer-service tap shows "请登录" and starts SMS login instead of a chat.
@@ -166,4 +172,26 @@
         chat.findViewById<View>(R.id.btn_send).performClick()
         assertEquals(listOf("请问挂号后怎么就诊？"), doctorReads(me))
     }
+
+    @Test
+    fun greenPassServiceChatReopensForALoggedInPatient() {
+        ContentKit.login()
+        val me = hxUser()
+        val gp = openGreenPassDoctor()
+        val questions = listOf("请问挂号后怎么就诊？", "需要带身份证吗？")
+        // The second tap finds the chat account signed in already and must lead to the same chat.
+        for (question in questions) {
+            gp.findViewById<View>(R.id.ttKfLayout).performClick()
+            val intent = next(gp)
+            assertEquals("doctor1", intent.getStringExtra("conversationId"))
+            assertEquals(1, intent.getIntExtra("chatType", 0))
+            assertEquals(me, EMClient.getInstance().currentUser)
+            val chat = open(ChatActivity::class.java, intent)
+            assertFalse(chat.isFinishing)
+            chat.findViewById<EditText>(R.id.et_message).setText(question)
+            chat.findViewById<View>(R.id.btn_send).performClick()
+        }
+        // Both questions are in the one conversation, in the order they were sent.
+        assertEquals(questions, doctorReads(me))
+    }
 }
